The helper can list a user's uploads or a playlist, but it cannot search. The public videos feed address is already declared and never used, so any screen that wants videos matching some words has no way to get them. We want a keyword search on the same video info list, with the same optional result limit, an optional sort order, and safe handling of free text such as spaces or "&". A search that matches nothing should give an empty list, not an error. The uploads and playlist loaders must keep building exactly the URLs they build today.

The class has two public entry points, each with a one-argument form that passes 0 as the limit. Both build a URL as prefix, id and suffix, append "&format=1", and then, when maxResults is above zero, append "&max-results=", "&hd=true" and "&v=2". Both then hand the string to getVideos, which downloads the feed, takes "feed" and "entry" outside its try block, and turns each entry that has a media$group into a YouTubeVideoInfo.

VIDEOS_FEED is declared next to the other prefixes, but no loader uses it. That is the gap. The parsing in getVideos reads title, updated, media$group and yt$statistics, which are the same fields a search result carries in this feed format. So a search needs a new way to build the URL, not a new parser.

The search URL differs from the other two in one key way. A user name or a playlist id is an identifier and is appended raw. A search term is free text. If someone searches for "cats & dogs" and the text is appended raw, the "&" starts a new parameter and the query is cut short. So the terms go through URLEncoder.encode with "UTF-8". That needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException is a subclass of IOException, which the loaders already declare, so no signature gets a new exception. I leave the existing loaders unencoded on purpose. Encoding them now would change the URLs they send today, and the task asks for those to stay the same.

The block that appends max-results, hd and v exists twice already, and a third copy in the search loader would make three places to keep in step. I move it into one private appendResultLimit(StringBuffer, int) and call it from all three loaders. Its condition stays maxResults > 0, and its comment about zero or negative meaning no limit moves with it. The uploads and playlist loaders still append "&format=1" themselves, right before the call, so their parameter order does not change. For user "abc" with limit 5 the uploads URL stays USER_FEED_PREFIX + "abc/uploads?alt=json&format=1&max-results=5&hd=true&v=2". With limit 0 it stays USER_FEED_PREFIX + "abc/uploads?alt=json&format=1".

For the search itself I add three public overloads, following the pattern of the existing ones: loadSearchVideosList(query), loadSearchVideosList(query, maxResults) and loadSearchVideosList(query, maxResults, orderBy). The shorter two pass null down, and the one-argument form also passes 0. The URL is VIDEOS_FEED plus a new SEARCH_FEED_SUFFIX of "?alt=json", then "&q=" with the encoded terms, then "&format=1", then the shared limit parameters. An "&orderby=" comes last, and only when orderBy is neither null nor empty. Take query "cat video", limit 10 and orderBy "viewCount". The URL becomes VIDEOS_FEED + "?alt=json&q=cat+video&format=1&max-results=10&hd=true&v=2&orderby=viewCount". With the one-argument form it is just VIDEOS_FEED + "?alt=json&q=cat+video&format=1". Today neither call is possible at all.

I could have reused PLAYLIST_FEED_SUFFIX, since its value is the same "?alt=json". But a search URL built from a constant named for playlists reads wrongly, and the two could drift apart later. A separate constant costs one line. For the sort order, I add ORDER_BY_RELEVANCE, ORDER_BY_PUBLISHED, ORDER_BY_VIEW_COUNT and ORDER_BY_RATING, so callers do not have to spell the parameter values themselves. The parameter stays a plain String rather than an enum, which matches how the rest of this class passes values. orderBy is encoded too, so a stray value cannot break the URL.

An empty query is a different matter. A search for nothing is almost surely a caller mistake, and sending "q=" would probably return a broad, unhelpful feed. So the terms are trimmed, and a null or blank query throws IllegalArgumentException before any request goes out. This is new behaviour only for the new methods. Nothing existing takes this path.

The subtler edge case is a search with no matches. Right now getVideos casts feed.get("entry") to JSONArray, and a missing key throws JSONException, as the header comment says. For uploads and playlists that stays as it is. For a search, no matches is a normal answer, and an empty result feed probably carries no "entry" array. Failing on it would push every caller to catch JSONException just to show "nothing found".

So I split getVideos. The existing getVideos(String) becomes a one-line call to a new getVideos(String, boolean) with false. The search loader calls it with true. Inside, the lookup first tries feed.optJSONArray("entry"). When that gives null and the flag is set, it returns a YouTubeVideoInfoList whose list is a new empty ArrayList. When the flag is not set, it falls back to the old (JSONArray) feed.get("entry"). A missing key still gives JSONException, and an "entry" that is not an array still fails on the cast, just as before. For a search, an "entry" that is present but not an array also gives the empty list. I accept that, since such a value is unusable anyway.

I keep the flag private and do not expose it to the public loaders. Callers of the uploads and playlist methods may well depend on the exception to tell a bad id from an empty channel. A boolean on those public methods would invite confusion for no gain.

The entry loop, the media$group handling, the last-content-URL-wins behaviour and the stop-at-first-error catch all stay untouched. Search results go through exactly the same parsing. The comment above the feed and entry lookups needs a sentence about the search exception. The file header also has to change. It currently says both public loaders differ only in prefix and suffix, and that a missing entry array always reaches the caller as an exception. Neither statement stays true, so the header now describes three kinds of loader and the search exception for the empty entry array.

A test should pin down several things. The uploads and playlist URLs with limit 0 and with a positive limit should match today's strings character for character. The search URL for a multi-word query containing "&" should show "+" for spaces and "%26" for the ampersand. orderby should be absent for null and for "", and present at the end otherwise. A null or whitespace-only query should throw IllegalArgumentException. A feed without "entry" should give an empty list for a search but still a JSONException for a playlist. The network part probably sits behind HttpConnectionImpl, so the URL assertions may need that call stubbed, or the URL building may be tested through a small seam later. For now, checking the parsing with a canned feed string is enough to guard the empty-search behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds GData feed URLs for a user's uploads or for a playlist, downloads the JSON feed and turns
- * each entry into a YouTubeVideoInfo. Both public loaders differ only in URL prefix and suffix and
- * both end in getVideos, which does the request and the parsing. A missing feed or entry array, or
- * a failed request, reaches the caller as an exception. An error inside the entry loop ends
- * parsing and returns the videos gathered so far.
+ * Builds GData feed URLs for a user's uploads, for a playlist or for a keyword search of the
+ * public videos feed, downloads the JSON feed and turns each entry into a YouTubeVideoInfo. All
+ * public loaders end in getVideos, which does the request and the parsing. A missing feed, or a
+ * failed request, reaches the caller as an exception; so does a missing entry array, except for a
+ * search, where it gives an empty list. An error inside the entry loop ends parsing and returns
+ * the videos gathered so far.
  */
 package com.android.utils.lib.youtube;
 
@@ -11,6 +12,7 @@
 import com.android.utils.lib.youtube.YouTubeVideoInfoList.YouTubeVideoInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 	public static final String PLAYLIST_FEED_PREFIX = "http://gdata.youtube.com/feeds/api/playlists/";
 	public static final String UPLOADS_FEED_SUFFIX    = "/uploads?alt=json";
 	public static final String PLAYLIST_FEED_SUFFIX    = "?alt=json";
+	public static final String SEARCH_FEED_SUFFIX    = "?alt=json";
+
+	/** Values accepted for the orderby parameter of a search. */
+	public static final String ORDER_BY_RELEVANCE = "relevance";
+	public static final String ORDER_BY_PUBLISHED = "published";
+	public static final String ORDER_BY_VIEW_COUNT = "viewCount";
+	public static final String ORDER_BY_RATING = "rating";
 	
 	/**
 	 * Passing 0 leaves out the max-results, hd and v parameters entirely.
@@ -40,48 +49,98 @@
 		StringBuffer sUrl = new StringBuffer(USER_FEED_PREFIX).append(user).append(UPLOADS_FEED_SUFFIX);
 		sUrl.append("&format=1");
 		
-		// Zero or negative means no limit. The hd and v=2 parameters sit in this branch too, so
-		// they appear only when a positive limit is given.
+		appendResultLimit(sUrl, maxResults);
+
+		String url = sUrl.toString();
+		return getVideos(url);
+	}
+	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlist) throws JSONException, IOException {
+		return loadPlaylistVideosList(playlist, 0);
+	}
+
+	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlist, int maxResults) throws JSONException, IOException {
+		
+		StringBuffer sUrl = new StringBuffer(PLAYLIST_FEED_PREFIX).append(playlist).append(PLAYLIST_FEED_SUFFIX);
+		sUrl.append("&format=1");
+		
+		appendResultLimit(sUrl, maxResults);
+		
+		String url = sUrl.toString();
+		return getVideos(url);
+	}
+
+	/**
+	 * Searches the public videos feed. Passing 0 leaves out the max-results, hd and v parameters.
+	 */
+	public static final YouTubeVideoInfoList loadSearchVideosList(String query) throws JSONException, IOException {
+		return loadSearchVideosList(query, 0, null);
+	}
+
+	public static final YouTubeVideoInfoList loadSearchVideosList(String query, int maxResults) throws JSONException, IOException {
+		return loadSearchVideosList(query, maxResults, null);
+	}
+
+	/**
+	 * orderBy takes one of the ORDER_BY_* values; null or empty leaves the order to the server.
+	 * A search without matches gives an empty list instead of an exception.
+	 */
+	public static final YouTubeVideoInfoList loadSearchVideosList(String query, int maxResults, String orderBy) throws JSONException, IOException {
+		
+		String terms = (query != null) ? query.trim() : "";
+		if (terms.length() == 0) {
+			throw new IllegalArgumentException("Search query must not be empty");
+		}
+		
+		// For "cat video" this yields VIDEOS_FEED + "?alt=json&q=cat+video&format=1". The terms are
+		// encoded because, unlike a user name or playlist id, free text may hold spaces and "&".
+		StringBuffer sUrl = new StringBuffer(VIDEOS_FEED).append(SEARCH_FEED_SUFFIX);
+		sUrl.append("&q=").append(URLEncoder.encode(terms, "UTF-8"));
+		sUrl.append("&format=1");
+		
+		appendResultLimit(sUrl, maxResults);
+		
+		if (orderBy != null && orderBy.length() > 0) {
+			sUrl.append("&orderby=").append(URLEncoder.encode(orderBy, "UTF-8"));
+		}
+		
+		String url = sUrl.toString();
+		return getVideos(url, true);
+	}
+
+	// Zero or negative means no limit. The hd and v=2 parameters sit in this branch too, so
+	// they appear only when a positive limit is given.
+	private static void appendResultLimit(StringBuffer sUrl, int maxResults) {
 		if(maxResults > 0) {
 			// Adicionando parametro de máximo de resultados da consulta
 			sUrl.append("&max-results=").append(maxResults);
 			sUrl.append("&hd=true");
 			sUrl.append("&v=2");
 		}
-
-		String url = sUrl.toString();
-		return getVideos(url);
-	}
-	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlist) throws JSONException, IOException {
-		return loadPlaylistVideosList(playlist, 0);
-	}
-
-	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlist, int maxResults) throws JSONException, IOException {
-		
-		StringBuffer sUrl = new StringBuffer(PLAYLIST_FEED_PREFIX).append(playlist).append(PLAYLIST_FEED_SUFFIX);
-		sUrl.append("&format=1");
-		
-		if(maxResults > 0) {
-			// Adicionando parametro de máximo de resultados da consulta
-			sUrl.append("&max-results=").append(maxResults);
-			sUrl.append("&hd=true");
-			sUrl.append("&v=2");
-		}
-		
-		String url = sUrl.toString();
-		return getVideos(url);
 	}
 
 	private static YouTubeVideoInfoList getVideos(String sUrl) throws IOException, JSONException {
+		return getVideos(sUrl, false);
+	}
+
+	private static YouTubeVideoInfoList getVideos(String sUrl, boolean emptyWhenNoEntries) throws IOException, JSONException {
 		
 		// Chamando o serviço para retornar a lista de vídeos
 		HttpConnectionImpl connection = new HttpConnectionImpl();
 		String jsonString = connection.doGet(sUrl);
 		
 		// Both lookups are outside the try below, so a missing "feed" or "entry" key throws
-		// JSONException to the caller instead of giving an empty list.
+		// JSONException to the caller instead of giving an empty list. A search asks for the
+		// empty list instead, as a result without matches may carry no entry array.
 		JSONObject feed = (JSONObject) new JSONObject(jsonString).get("feed");
-		JSONArray entries = (JSONArray) feed.get("entry");
+		JSONArray entries = feed.optJSONArray("entry");
+		if (entries == null) {
+			if (emptyWhenNoEntries) {
+				YouTubeVideoInfoList empty = new YouTubeVideoInfoList();
+				empty.list = new ArrayList<YouTubeVideoInfo>();
+				return empty;
+			}
+			entries = (JSONArray) feed.get("entry");
+		}
 		
 		int count = entries.length();
 		// Sized to the entry count, but entries without a media$group are never added, so the
